The bean records list has no way to refresh it by hand. Today it reloads only on first open and after a publish succeeds, so a user who wants to see new records has to leave the screen and come back. Pulling the list down from its top should reload the first page and update the balance, with a pull spinner instead of the loading dialog. While a refresh runs, no later page should load, and the reverse. If a reload fails, the list already on screen should keep paging from where it was, not start again at page 1.

The fragment has two ways of fetching its first page. onLazyLoad requests page 0 directly, and handleEvent resets the page field to 0 and requests it again when a publish succeeds. There is no gesture the user can make. The fragment's root is whatever the layout inflates, and nothing in this file wraps it in a refreshable container. The natural fix is pull-to-refresh, and the support library's SwipeRefreshLayout is the obvious tool, since the file already builds on the support widgets.

I wrap the content in code instead of changing the layout resource. A new private helper builds the SwipeRefreshLayout and gives it the layout params the inflater put on the content root, when there are any, so the fragment container still sees the same params it got before. It then adds the content as a match-parent child and returns the wrapper from createContentView. onCreateView still returns whatever createContentView returns, so the activity, which only constructs the fragment and adds it to its list, gets a view as before.

One detail matters here. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its child whether it can still scroll up. If the layout's root is not the RecyclerView itself, that check would look at a non-scrolling container, and a pull in the middle of the list would start a refresh. I override canChildScrollUp in an anonymous subclass to ask recyclerView.canScrollVertically(-1). That holds however the layout nests the list, and it avoids relying on callback setters that only some support versions have.

The refresh listener and the publish handler should share one path. I pull the body of the TYPE_PUBLISH_SUCCESS branch into a private reloadFirstPage method, and the refresh listener calls the same method. It does what handleEvent did: it sets page to 0 before calling loadRecords, so showLoadingIfFirstPage and hideLoadingIfFirstPage see page 0, and later load-more requests count from 1 again. The comment that explained that reset moves with it.

The first real weakness this exposes is a failed reload. Today showLoadError only toasts when page is 0, and the publish handler has already thrown the old counter away. Suppose the list has loaded pages 0 to 3, which is 80 rows if every page was full, and page is 3. A publish event comes in and its reload fails. The old 80 rows stay on screen, because nothing replaced them, but page is now 0. The next load-more then asks for page "1" and appendRecords appends rows that are already in the list. With pull-to-refresh this case becomes easy to hit, since a pull with no network does exactly this. So reloadFirstPage stores the page reached in a new pageBeforeReload field before resetting page. The page-0 branch of showLoadError, which until now did nothing, restores page from that field and clears it. In the same example, after the change page goes back to 3 and the next load-more asks for "4". The restore sits in the else of the existing page != 0 check, so a failed later page still steps back by one and calls loadMoreFail as before. A failed page 3 still drops to 2 and is asked for again.

A successful first page has to clear pageBeforeReload, or a later failure of some other first-page request, such as a repeated onLazyLoad, would restore a stale counter. showRecords is called only for the "0" argument, so I clear the field at the top of showRecords. An initial load that fails finds the field at its default of 0, and page stays 0 as it does today.

The second weakness is refresh and load-more racing each other. Decisions in loadRecords rest on the page argument, but the dialog helpers read the page field. If load-more ran during a refresh, page would go from 0 to 1, a "1" response could be appended before the "0" response replaced the list, and hideLoadingIfFirstPage would skip because page is no longer 0. I block both directions. reloadFirstPage calls adapter.setEnableLoadMore(false), so no page can be requested until the first one has answered. onLoadMoreRequested calls refreshLayout.setEnabled(false) before incrementing page, so no pull can start while a later page is in flight.

Both have to be undone in the right places. Refresh is re-enabled in one new finishRequest method that replaces hideLoadingIfFirstPage in both onResponse and onFailure. It hides the dialog, stops the spinner with setRefreshing(false) and re-enables the refresh layout, so every response or failure ends in the same state. Load-more is re-enabled in two places. One is the top of showRecords, before setNewData, so that the existing loadMoreEnd call for a page shorter than 20 entries still comes after it and wins. The other is the page-0 failure branch of showLoadError. If I re-enabled load-more in finishRequest, it would run before showRecords on the success path, but on the failure path it could undo an end state with nothing after it to set it again.

There is one leftover case. A list that had already reached its end, then a failed reload, gets load-more switched on again. I expect the adapter then shows its end footer, or asks for one more page that comes back empty and ends again through appendRecords. Either way nothing is duplicated, so I accept it.

The dialog and the spinner must not both show. SwipeRefreshLayout probably has isRefreshing() true by the time it calls onRefresh, since the gesture itself starts the spinner. So showLoadingIfFirstPage gains a !refreshLayout.isRefreshing() condition, and hideLoadingIfFirstPage gains the same one so it does not dismiss a dialog it never showed. For that reason finishRequest calls hideLoadingIfFirstPage before setRefreshing(false). In the other order, the hide check would see no refresh and dismiss anyway. A reload from a publish event still shows the dialog, because the spinner is not running then.

This changes one thing a user will notice besides the gesture: a publish-triggered reload now also turns load-more off until it answers, and keeps the old counter if it fails. That is the same fix applied to the path that already had the bug, and I mention it in the file's header comment, together with the pull gesture. I also reword the comment in showLoadError, because "on page 0 only the toast is shown" stops being true.

Take a pull that succeeds with 7 entries. page is set to 0, load-more is turned off, no dialog appears because the spinner is running, and getBeanRecords is called with "0". On response, finishRequest stops the spinner. showRecords clears pageBeforeReload, turns load-more back on, updates the balance through showBeanInfo, replaces the list with the 7 entries and, since 7 is below 20, calls loadMoreEnd. The result matches what a publish-triggered reload gives today, minus the dialog.

A test should pin down the cases around the failure branch. It should check that a failed reload from page 3 leaves page at 3 and next requests "4". It should check that a failed load-more of page 3 still requests "3" again, and that a failed very first load leaves page at 0. It should also check that the dialog is not shown when the spinner is running but is shown for the publish event. Finally it should check that onLoadMoreRequested disables the refresh layout and that any response re-enables it. The canChildScrollUp override is best checked on a device, by pulling from the middle of a long list.

@@ -3,13 +3,15 @@
  * by BeansRecordActivity. loadRecords fetches one page: page 0 goes to showRecords, which replaces
  * the list or shows the empty view, while later pages requested by the adapter's load-more
  * callback go to appendRecords. A page shorter than 20 entries ends load-more, a failed later page
- * rolls the page counter back, and a publish-success bus event reloads from page 0.
+ * rolls the page counter back, and a publish-success bus event or pulling the list down reloads
+ * from page 0; a failed reload keeps the old list and the page counter it had reached.
  */
 package com.elnevan.kupi.ui.market.record;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 
     private RecyclerView recyclerView;
     private BeansRecordAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
 
     private View emptyView;
 
@@ -43,6 +46,11 @@
      * Last page requested; 0 means the list holds only its first page.
      */
     private int page;
+
+    /**
+     * Page the list had reached when a reload started; restored if that reload fails.
+     */
+    private int pageBeforeReload;
 
     @NonNull
     private View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -53,7 +61,34 @@
         recyclerView.setAdapter(adapter);
         // Inflated with no parent and kept for reuse whenever the first page is empty.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_view, null);
-        return view;
+        return wrapWithRefreshLayout(view);
+    }
+
+    /**
+     * Puts the content inside a pull-to-refresh container that takes over the content's layout
+     * params. Pulling starts only once the recyclerView is scrolled to its top, however deep the
+     * layout nests it.
+     */
+    @NonNull
+    private View wrapWithRefreshLayout(@NonNull View content) {
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        if (content.getLayoutParams() != null) {
+            refreshLayout.setLayoutParams(content.getLayoutParams());
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFirstPage();
+            }
+        });
+        return refreshLayout;
     }
 
     /**
@@ -63,6 +98,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // No pull-to-refresh while a later page is on its way; finishRequest turns it
+                // back on.
+                refreshLayout.setEnabled(false);
                 page++;
                 loadRecords(String.valueOf(page));
             }
@@ -70,6 +108,10 @@
     }
 
     private void showRecords(BRecordBean bean) {
+        // The first page has answered, so there is no earlier page to go back to, and load-more
+        // is switched back on before its end is marked below.
+        pageBeforeReload = 0;
+        adapter.setEnableLoadMore(true);
         if (bean != null) {
             if (!ActivityUtils.isActivityDestroyed(getActivity())) {
                 BeansRecordActivity activity = (BeansRecordActivity) getActivity();
@@ -97,7 +139,7 @@
         ServiceGenerator.getApiService().getBeanRecords(page).enqueue(new Callback<Bean<BRecordBean>>() {
             @Override
             public void onResponse(Call<Bean<BRecordBean>> call, Response<Bean<BRecordBean>> response) {
-                hideLoadingIfFirstPage();
+                finishRequest();
                 if (response.body() != null && response.isSuccessful() && response.body().getCode() == 1) {
                     // Compares the argument, not the field, to choose replacing over appending.
                     if ("0".equals(page)) {
@@ -112,7 +154,7 @@
 
             @Override
             public void onFailure(Call<Bean<BRecordBean>> call, Throwable t) {
-                hideLoadingIfFirstPage();
+                finishRequest();
                 showLoadError();
             }
         });
@@ -120,12 +162,17 @@
 
     private void showLoadError() {
         ToastUtils.showToast(StringUtils.getString(R.string.network_error));
-        // On page 0 only the toast is shown; a failed page 3 drops to 2, and the next load-more
-        // request asks for page 3 again.
+        // A failed page 3 drops to 2, and the next load-more request asks for page 3 again. A
+        // failed first page leaves the list as it was, so the counter goes back to the page that
+        // list had reached and load-more is switched back on.
         if (page != 0) {
             // Step back so that the retry requests the same page again.
             page--;
             adapter.loadMoreFail();
+        } else {
+            page = pageBeforeReload;
+            pageBeforeReload = 0;
+            adapter.setEnableLoadMore(true);
         }
     }
 
@@ -144,18 +191,31 @@
     }
 
     private void showLoadingIfFirstPage() {
-        // Later pages use the adapter's load-more footer instead of the activity's dialog.
-        if (page == 0 && !ActivityUtils.isActivityDestroyed(getActivity())) {
+        // Later pages use the adapter's load-more footer instead of the activity's dialog, and a
+        // pull-to-refresh already shows its own spinner.
+        if (page == 0 && !refreshLayout.isRefreshing()
+                && !ActivityUtils.isActivityDestroyed(getActivity())) {
             BeansRecordActivity activity = (BeansRecordActivity) getActivity();
             activity.showLoadingDialog();
         }
     }
 
     private void hideLoadingIfFirstPage() {
-        if (page == 0 && !ActivityUtils.isActivityDestroyed(getActivity())) {
+        if (page == 0 && !refreshLayout.isRefreshing()
+                && !ActivityUtils.isActivityDestroyed(getActivity())) {
             BeansRecordActivity activity = (BeansRecordActivity) getActivity();
             activity.dismissLoadingDialog();
         }
+    }
+
+    /**
+     * Ends whatever indicator the request showed and allows pull-to-refresh again.
+     */
+    private void finishRequest() {
+        // Must run before the spinner stops, so a refresh does not dismiss a dialog it never showed.
+        hideLoadingIfFirstPage();
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
     }
 
     @Override
@@ -175,11 +235,21 @@
     public void handleEvent(BaseEvent event) {
         super.handleEvent(event);
         if (event.type.equals("TYPE_PUBLISH_SUCCESS")) {
-            // Resetting the field first lets the loading dialog show and makes later load-more
-            // requests count from 1 again.
-            page = 0;
-            loadRecords(String.valueOf(page));
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 0, after a publish or a pull-to-refresh. Resetting the field first
+     * lets the loading dialog show (unless the pull spinner already runs) and makes later
+     * load-more requests count from 1 again. The page reached so far is kept in case the reload
+     * fails, and load-more stays off until the first page has answered.
+     */
+    private void reloadFirstPage() {
+        pageBeforeReload = page;
+        page = 0;
+        adapter.setEnableLoadMore(false);
+        loadRecords(String.valueOf(page));
     }
 
     @Nullable
